The code that builds the HTTP clients and Retrofit instances repeats itself. Every Retrofit function spells out the same builder chain, including the main-thread callback executor, and the localhost base URL is written out twice. Every OkHttp function also has its own way of adding interceptors to a fresh builder. A shared setting therefore has to be kept right in several copies, and the real differences between instances are hard to see. Put the common setup in one place, so that each function shows only what is particular to it. Signatures, interceptor order, base URLs, converters, call adapters and protocols must stay as they are.

Four functions here build a Retrofit instance: `createCloudRpaRetrofit`, `createLocalRetrofit`, `createRetrofit` and `createPushRelayRetrofit`. Each starts from `Retrofit.Builder()`, sets `callbackExecutor(mainThread)`, a client and a base URL, and ends with `build()`. They differ in only three respects: the base URL, whether Moshi conversion is added, and whether the RxJava 3 call adapter is added. Those differences are what a reader looks for, yet they sit inside chains that look almost identical.

The repetition matters most for `callbackExecutor(mainThread)`. The comment above `mainThread` says that repositories write LiveData from these callbacks, so the executor is a requirement for every instance. At present nothing ties it to the creation of an instance. A fifth function copied in a hurry could leave the call out and still compile. I want the executor to come with the act of building an instance, not with remembering a line.

The OkHttp side has the same problem in a milder form. `createCloudRpaClient` and `createLoggingClient` use `OkHttpClient.Builder().run { ... build() }`, while `createTrustedClient` uses a fluent chain. All three do the same basic thing, which is to add application interceptors in a chosen order and then build. Order is the important part, because an application interceptor sees the request as the earlier ones left it. That order should read as a plain list.

For Retrofit I settle on one private function, `buildRetrofit`, which takes the client, the base URL and a configuration lambda with `Retrofit.Builder` as its receiver. It sets the executor, the client and the base URL, applies the lambda and builds. Two small extensions, `addMoshi` and `addRxJava`, name the two optional pieces. `createCloudRpaRetrofit` then says that it uses its own client and base URL with Moshi and RxJava, and nothing more.

An alternative is a function with a nullable `Moshi` parameter and a boolean for RxJava. It would be slightly shorter, but a call that passes `null` and `false` tells the reader little, and each further option would need another parameter. The lambda keeps the vocabulary of the Retrofit builder, and it can be left out completely for the general instance, which adds neither a converter nor a call adapter.

I also consider letting `createLocalRetrofit` call `createCloudRpaRetrofit` with the localhost base URL, because the two chains otherwise match. I decide against it. The two serve different backends, and the match looks like a coincidence of configuration. If one of them later needs another converter, that delegation would silently change the other. Both should depend on something neutral instead.

The base URL stays a required parameter of `buildRetrofit`. I could default it to the localhost value, since two of the four functions use that value, but then a forgotten argument would compile and send requests to the wrong place. Instead the value moves into the constant `LOCAL_BASE_URL`, and `createLocalRetrofit` and `createRetrofit` both pass it explicitly. The string itself is the same as the one both functions contain now.

For OkHttp I add a private `createClient` that takes the interceptors as a vararg, followed by an optional configuration lambda on `OkHttpClient.Builder`. It adds the interceptors in argument order, applies the lambda and builds. It creates a new builder on every call, so two clients made through it do not share a dispatcher or a connection pool, just as they do not today.

`createTrustedClient` is the one that needs the lambda. It passes its four interceptors as arguments and keeps the socket factory, the host name verifier and the protocol list inside the lambda, with the same arguments as now. The first two of these settings move after the interceptors in call order. That has no effect, because each of those builder methods fills its own field and does not read the interceptor list. The same reasoning covers `createRetrofit`, which currently sets the base URL before the client and will set it after.

There is one name to check inside that lambda. In `hostnameVerifier(hostnameVerifier)`, the call must reach the builder method and the argument must be the function parameter. Kotlin resolves a plain name to a local variable or parameter before it tries a member of an implicit receiver, so the argument is the parameter. The parameter's type has no `invoke` operator, so the call itself can only mean the builder method. No renaming is needed, which also keeps the public parameter names intact.

I keep `createLoggingClient` even though its body shrinks to one call. Its parameter is typed as `HttpLoggingInterceptor`, and its argument probably comes from the dependency container, which infers the requested type from the parameter. If `createClient` were called there directly, the inferred type would become `Interceptor`, and the lookup would probably find no matching definition at runtime. The typed wrapper avoids that trap at no real cost. The other two client functions likewise keep their signatures and pass values that are already typed.

Two examples show that the results hold. For `createCloudRpaClient`, the present code yields a client whose interceptors are `cloudRpaHeaderInterceptor`, `tagInterceptor` and `httpLoggingInterceptor`, in that order, and the new call lists the same three in the same order. For `createTrustedClient`, the order is `tagInterceptor`, `urlInterceptor`, `orchestratorHeaderInterceptor`, `httpLoggingInterceptor` both before and after, and the protocol list holds only `Protocol.HTTP_1_1`.

On the Retrofit side, suppose the system property `orchestrator.relay` is set when `createPushRelayRetrofit` runs. The present code passes the property's value to `baseUrl`, and the new code passes that same value to `buildRetrofit`, which hands it on unchanged. With the property unset, the existing fallback is used in both cases. The property is still read once per call, when the instance is built. This instance gets Moshi but not RxJava, and I must not give it the adapter merely because its neighbours have it.

A test should pin down what the shared code could get wrong. It can build the clients through `createCloudRpaClient` and `createTrustedClient` and compare `interceptors` with the expected lists, including order, and check `protocols` on the second. For `createCloudRpaRetrofit` it can check `baseUrl()`, that the Moshi and RxJava factories are present, and that `callbackExecutor()` is not null. `mainThread` touches the main looper only when it runs a task, so building an instance does not need one. The only new import is `okhttp3.Interceptor`, for the vararg type, and since no public signature moves, existing callers compile as they are.

@@ -19,6 +19,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -144,19 +145,68 @@
     tagInterceptor: AnnotationTagInterceptor,
     cloudRpaHeaderInterceptor: AuthInterceptor,
     httpLoggingInterceptor: HttpLoggingInterceptor,
-): OkHttpClient = OkHttpClient.Builder().run {
+): OkHttpClient = createClient(
     // The auth headers are added before logging, so logged requests include them.
-    addInterceptor(cloudRpaHeaderInterceptor)
-    addInterceptor(tagInterceptor)
-    addInterceptor(httpLoggingInterceptor)
-    build()
-}
+    cloudRpaHeaderInterceptor,
+    tagInterceptor,
+    httpLoggingInterceptor,
+)
+
+/**
+ * Builds a new [OkHttpClient] with the given application interceptors.
+ *
+ * @param orderedInterceptors Interceptors in the order in which they run. Each one sees the request as the ones
+ * before it left it.
+ * @param configure Sets anything else the client needs. By default OkHttp's own settings are kept.
+ */
+private fun createClient(
+    vararg orderedInterceptors: Interceptor,
+    configure: OkHttpClient.Builder.() -> Unit = {},
+): OkHttpClient = OkHttpClient.Builder()
+    .apply { orderedInterceptors.forEach { addInterceptor(it) } }
+    .apply(configure)
+    .build()
 
 /**
  * Retrofit's callbacks run on the main thread, as Retrofit does by itself on a device; the repositories write
  * LiveData from them.
  */
 private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+/**
+ * Base URL of the instances that have no fixed address of their own.
+ */
+private const val LOCAL_BASE_URL = "http://localhost/"
+
+/**
+ * Builds a [Retrofit] instance whose callbacks run on [mainThread].
+ *
+ * @param okHttpClient Client that handles HTTP communication.
+ * @param baseUrl Base URL of the instance.
+ * @param configure Adds the converters and call adapters the instance needs. By default none are added.
+ */
+private fun buildRetrofit(
+    okHttpClient: OkHttpClient,
+    baseUrl: String,
+    configure: Retrofit.Builder.() -> Unit = {},
+): Retrofit = Retrofit.Builder()
+    .callbackExecutor(mainThread)
+    .client(okHttpClient)
+    .baseUrl(baseUrl)
+    .apply(configure)
+    .build()
+
+/**
+ * Adds conversion of request and response bodies through [moshi].
+ */
+private fun Retrofit.Builder.addMoshi(moshi: Moshi): Retrofit.Builder =
+    addConverterFactory(MoshiConverterFactory.create(moshi))
+
+/**
+ * Adds support for services that return RxJava 3 types.
+ */
+private fun Retrofit.Builder.addRxJava(): Retrofit.Builder =
+    addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
 /**
  * Builds the [Retrofit] instance used for CloudRPA communication.
@@ -169,53 +219,41 @@
     cloudRpaOkHttpClient: OkHttpClient,
     baseUrl: String,
     moshi: Moshi,
-): Retrofit = Retrofit.Builder()
-    .callbackExecutor(mainThread)
-    .client(cloudRpaOkHttpClient)
-    .baseUrl(baseUrl)
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-    .build()
+): Retrofit = buildRetrofit(cloudRpaOkHttpClient, baseUrl) {
+    addMoshi(moshi)
+    addRxJava()
+}
 
 /**
  * Builds the [Retrofit] instance used for Orchestrator communication, with `http://localhost/` as the base URL.
  */
-private fun createLocalRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-    .callbackExecutor(mainThread)
-    .client(okHttpClient)
-    .baseUrl("http://localhost/")
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-    .build()
+private fun createLocalRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit =
+    buildRetrofit(okHttpClient, LOCAL_BASE_URL) {
+        addMoshi(moshi)
+        addRxJava()
+    }
 
 /**
  * Builds the [Retrofit] instance used for general HTTP communication, with `http://localhost/` as the base URL.
  */
-private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-    .callbackExecutor(mainThread)
-    .baseUrl("http://localhost/")
-    .client(okHttpClient)
-    .build()
+private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit = buildRetrofit(okHttpClient, LOCAL_BASE_URL)
 
 /**
  * Builds the [Retrofit] instance used for Push Relay communication.
  * Its address is the system property `orchestrator.relay` when set.
  */
-private fun createPushRelayRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-    .callbackExecutor(mainThread)
-    .client(okHttpClient)
-    .baseUrl(System.getProperty("orchestrator.relay", "https://notify-relay.example"))
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .build()
+private fun createPushRelayRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = buildRetrofit(
+    okHttpClient = okHttpClient,
+    baseUrl = System.getProperty("orchestrator.relay", "https://notify-relay.example"),
+) {
+    addMoshi(moshi)
+}
 
 /**
  * Builds an [OkHttpClient] that only adds the given logging interceptor.
  */
 private fun createLoggingClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-    OkHttpClient.Builder().run {
-        addInterceptor(loggingInterceptor)
-        build()
-    }
+    createClient(loggingInterceptor)
 
 /**
  * Builds the [OkHttpClient] used for Orchestrator communication.
@@ -248,13 +286,14 @@
     // Application interceptors run in the order they are added: the tag is set first, then the
     // URL, then the Orchestrator headers, so the header step sees the request after the URL step.
     // Logging runs last and records the request as the others left it.
-    return OkHttpClient.Builder()
-        .sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
-        .hostnameVerifier(hostnameVerifier)
-        .addInterceptor(tagInterceptor)
-        .addInterceptor(urlInterceptor)
-        .addInterceptor(orchestratorHeaderInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
-        .protocols(listOf(Protocol.HTTP_1_1))
-        .build()
-}
+    return createClient(
+        tagInterceptor,
+        urlInterceptor,
+        orchestratorHeaderInterceptor,
+        httpLoggingInterceptor,
+    ) {
+        sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
+        hostnameVerifier(hostnameVerifier)
+        protocols(listOf(Protocol.HTTP_1_1))
+    }
+}
